Withdraw settlement is not safe when the same account is open on more than one device, or when the local copy of the transactions is stale. The bridge reads the WITHDRAW transactions and then blindly writes the new status. Two clients can both see PENDING for the same rejected request, and both then credit the amount back. The guard against a double refund only covers the current process. A rejected withdrawal should be refunded exactly once per account, no matter how many clients see the rejection, and a failed settlement attempt should still be retried later.

Today `handle` claims the request id in `SETTLED` and reads the user's WITHDRAW transactions once with `addListenerForSingleValueEvent`. In `onDataChange` it takes the first child whose status upper-cases to PENDING and whose `txnId` or key equals the request id. It then does two independent things. It calls `setValue` on that child's `status` with SUCCESS or FAILED. For a failed request with a positive `amount` it also calls `FirebaseHelper.changeCoins`. Nothing ties the refund to the status write having been the one that took the transaction out of PENDING.

The only protection against paying twice is `SETTLED`, and its own comment promises that "a refund is never paid twice". That holds only inside one process. The set is static and in memory. App wires `attach()` and `detach()` into the app lifecycle, so every running client of the same user installs its own child listener. Each of them gets `onChildAdded` for every request that is already terminal, and `onChildChanged` when an admin flips one. Each client passes its own `SETTLED` check, reads PENDING and refunds.

Here is a concrete case. Request r1 is rejected. The user's transaction keyed r1 has status PENDING and amount 500, and two devices are online. Under the present lines both devices read PENDING. Both write FAILED and both call `changeCoins(500)`, so the balance grows by 1000 for a 500 withdrawal. The same happens on a single device when a single-value read is answered from a stale local cache that still shows PENDING after another client has already settled it.

The cause is a read-then-write with no compare step. The fix has to make "is it still PENDING?" and "set it to FAILED" a single atomic step on the server. The refund must then be paid only by the client whose step actually performed the flip. Firebase already offers this on the database reference the file uses: `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` sees the current server value and may be re-run until it matches. Its `onComplete` reports whether the result was committed.

I considered two lighter options. One is to widen `SETTLED` into something persistent. That still would not coordinate two devices, and it would add stored state that the server knows nothing about. The other is to move the refund before the status write. That just changes which half gets duplicated. The transactional flip is the only option that uses the transaction record itself as the single claim, and that record is already where "settled or not" lives. It also needs no change to the stored shape: status keeps the same three values, and amount is only read.

So I keep the query and the client-side matching in `onDataChange` as they are. That read still picks which child to settle. Instead of writing there, the loop hands the child's reference, the request id, the new status and the `failed` flag to a new private helper, then breaks as before. The helper runs the transaction on that single transaction node. In `doTransaction` it re-reads `status` from the `MutableData`. If the status upper-cases to PENDING, it sets the new status and returns success. Otherwise it aborts, because someone else settled it between our read and now.

There is one Firebase subtlety. The first run of `doTransaction` may see null because the node is not in the local cache. The usual answer is to return success with the data unchanged. The server then rejects that guess if the real value differs and runs the handler again with the real data.

Because the handler can run several times, I need to know what the committed run decided. I keep a one-element boolean array that each run resets to false and sets to true only when it writes the new status. When `onComplete` arrives with `committed` true, that flag belongs to the run that was committed. If the node was really null, an unchanged null commits as a no-op, the flag stays false, and nothing is refunded.

`onComplete` then has three outcomes. The first is an error, which means nothing was written, so I release the claim with `SETTLED.remove(reqId)`. That mirrors how `onCancelled` already releases it, so a later event can retry. The second is an abort, or a commit where this client did not flip anything. The request is settled elsewhere, so the claim stays and nothing is paid. The third is a commit where this client flipped PENDING while the request failed. Only then is `amount` read, from the committed snapshot rather than the possibly stale earlier read, and `changeCoins` called with the same null, zero and negative guard as today. If the refund fails, I keep the existing recovery: set `status` back to PENDING on the same node and drop the claim.

Replaying the two-device example under the new lines goes like this. Device A and device B both read r1 as PENDING and both start a transaction on transactions/r1. The server applies one first, say A's. A's last `doTransaction` saw PENDING, wrote FAILED and set its flag. It commits, A reads amount 500 from the snapshot and credits 500. B's transaction is re-run against FAILED and aborts. B's `onComplete` reports not committed, so B pays nothing and keeps its claim. The balance grows by 500.

A SUCCESS request behaves almost the same. Whichever client commits first flips the status, and no client refunds, because the refund flag is false.

Some edge cases stay as they are. At most one matching transaction is settled per event, because the loop still breaks after handing off the first match. If no pending match exists at all, the claim stays taken, as it does today. The refund failure path still relies on a later request event to retry, which is unchanged behaviour.

Comments have to follow the code. The file header and the class javadoc should say that the flip is transactional and that only the client that wins it refunds. The `SETTLED` javadoc must stop claiming it alone prevents double refunds, since it is now only a per-process shortcut that saves reads. The comment before the claim in `handle` must list the new release case, an error on the status flip. I need two imports, `MutableData` and `Transaction`, from the Firebase database package the file already uses. Public `attach` and `detach` keep their signatures, so App is unaffected.

A test with a mocked or emulated database should cover these cases. Two concurrent settlements of the same failed request must yield exactly one `changeCoins` call. An abort caused by a non-PENDING status must not refund and must keep the claim. A transaction error must remove the request id from `SETTLED`. A failed refund must put the status back to PENDING. A SUCCESS request must never call `changeCoins`. The refund amount should come from the committed snapshot.

@@ -3,9 +3,10 @@
  * an entry's status becomes terminal, settles the user's matching pending WITHDRAW transaction.
  * attach installs one child listener on that query, and every added or changed child goes through
  * handle. handle normalizes the status, claims the request id in a process-wide set, then reads
- * the user's WITHDRAW transactions once and rewrites the first pending match to SUCCESS or FAILED,
- * crediting back its amount when failed. The static query, listener and set are shared by all
- * calls, and attach and detach are synchronized on the class.
+ * the user's WITHDRAW transactions once and settles the first pending match by flipping its status
+ * from PENDING to SUCCESS or FAILED inside a database transaction. Its amount is credited back only
+ * when the request failed and this client's own transaction performed the flip. The static query,
+ * listener and set are shared by all calls, and attach and detach are synchronized on the class.
  */
 package com.telrorix.king.utils;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Locale;
@@ -27,6 +30,9 @@
  * transactions is set to SUCCESS or FAILED.
  *
  * On FAILED/REJECTED it also refunds the coins.
+ *
+ * The status change is done atomically on the server, so when several clients of the same user
+ * see the same request only the one whose transaction moves it out of PENDING pays the refund.
  */
 public final class WithdrawAdminBridge {
 
@@ -38,7 +44,11 @@
      */
     private static Query attachedQuery;
     private static ChildEventListener listener;
-    /** Requests already settled in this process, so a refund is never paid twice. */
+    /**
+     * Requests already claimed in this process, so repeated events skip the read. It only covers
+     * this process; the transactional status flip is what keeps a refund from being paid twice
+     * when another device or a restarted process settles the same request.
+     */
     private static final java.util.Set<String> SETTLED =
             java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
@@ -87,7 +97,7 @@
             final boolean failed = "FAILED".equals(norm) || "REJECTED".equals(norm);
             if (!done && !failed) return; // not terminal yet
             // The claim happens before the asynchronous read, and it is released again when that
-            // read is cancelled or a refund write fails.
+            // read is cancelled, the status flip fails with an error, or a refund write fails.
             if (!SETTLED.add(reqId)) return; // two quick changes would both still read PENDING
 
             final String uid = FirebaseHelper.uid();
@@ -111,25 +121,11 @@
                                 // settled transaction is never rewritten.
                                 if (!reqId.equals(tId) && !reqId.equals(ds.getKey())) continue;
 
-                                // Update the matching pending transaction's status.
+                                // This read may be stale or raced by another client, so the
+                                // status is re-checked and flipped atomically; the refund for a
+                                // rejected/failed withdrawal follows only if this client flipped it.
                                 String newStatus = done ? "SUCCESS" : "FAILED";
-                                txnRoot.child(ds.getKey()).child("status").setValue(newStatus);
-
-                                // Refund coins if admin rejected/failed the withdrawal.
-                                if (failed) {
-                                    Long amt = ds.child("amount").getValue(Long.class);
-                                    // Null, zero or negative amounts get no refund, but the
-                                    // transaction still becomes FAILED.
-                                    if (amt != null && amt > 0) {
-                                        FirebaseHelper.changeCoins(amt, (ok, b) -> {
-                                            if (!ok) {
-                                                // Refund not written: keep the transaction pending so it is settled again.
-                                                txnRoot.child(ds.getKey()).child("status").setValue("PENDING");
-                                                SETTLED.remove(reqId);
-                                            }
-                                        });
-                                    }
-                                }
+                                settle(txnRoot.child(ds.getKey()), reqId, newStatus, failed);
                                 // At most one matching pending transaction is settled per event.
                                 break;
                             }
@@ -139,4 +135,53 @@
                     });
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Moves one transaction from PENDING to newStatus inside a database transaction, so only the
+     * client whose write actually leaves PENDING refunds, even if several clients race.
+     */
+    private static void settle(@NonNull final DatabaseReference txnRef, @NonNull final String reqId,
+                               @NonNull final String newStatus, final boolean refund) {
+        // Set by each run of doTransaction; the committed result is the one of the last run.
+        final boolean[] flipped = {false};
+        txnRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData current) {
+                flipped[0] = false;
+                // The local copy may be missing on the first run; committing it unchanged makes
+                // the server reply with the real data and run this again.
+                if (current.getValue() == null) return Transaction.success(current);
+                String st = current.child("status").getValue(String.class);
+                if (st == null || !"PENDING".equals(st.toUpperCase(Locale.ROOT))) {
+                    // Settled elsewhere between the read and now; leave it as it is.
+                    return Transaction.abort();
+                }
+                current.child("status").setValue(newStatus);
+                flipped[0] = true;
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snap) {
+                if (error != null) {
+                    // Nothing was written: release the claim so a later event tries again.
+                    SETTLED.remove(reqId);
+                    return;
+                }
+                if (!committed || !flipped[0] || !refund || snap == null) return;
+                Long amt = snap.child("amount").getValue(Long.class);
+                // Null, zero or negative amounts get no refund, but the transaction still
+                // becomes FAILED.
+                if (amt == null || amt <= 0) return;
+                FirebaseHelper.changeCoins(amt, (ok, b) -> {
+                    if (!ok) {
+                        // Refund not written: put the transaction back to pending so it is settled again.
+                        txnRef.child("status").setValue("PENDING");
+                        SETTLED.remove(reqId);
+                    }
+                });
+            }
+        });
+    }
 }
